On the in-app web page screen, the back button in the header always closes the page and goes to Help or Legal, even when the user has followed links inside the page. Every link opens in that same view, so a reader two links deep loses their place and has to start again. The header back button should return to the previously viewed web page first, one page per press. It should leave for Help or Legal, as it does today, only from the first page. Redirects must not trap the user on the way back. The system back button stays unchanged.

The header's drawer icon acts as the back button of this fragment, but its listener knows nothing about the WebView. It builds an empty Bundle, chooses a destination from the title, and replaces the fragment. That is right while the WebView shows the page it was opened with. It is wrong once the user has followed a link, because CustomWebViewClient keeps every link, including PDFs, in this same WebView. The pages pile up in the WebView's history, and nothing in the header ever uses it.

An example shows the effect. LegalFragment opens this fragment with a bundle, so suppose the title is "Terms" and the user goes from page A to page B and then to page C. Under the present listener, one press on C sets the header to the Legal state and swaps in LegalFragment, so A and B are gone. With the new check, the first press on C shows B, the second shows A, and the third goes to LegalFragment. With the title "FAQ" the sequence is the same, except that the last press goes to HelpFragment with the hamburger icon.

The WebView already keeps the history I need, so I ask it directly with canGoBack() and move with goBack(). Keeping my own list of URLs in onPageStarted would be the alternative. That list would have to cope with redirects, reloads and in-page anchors, all of which the WebView already tracks. The check belongs at the top of the listener and returns from it straight away. Stepping back through web pages therefore leaves the title and the icon alone, which is correct because the user is still in the same fragment.

There are two listeners at the moment. The first is set only when the title is "FAQ", and the second is set unconditionally right after it. A View holds a single click listener, so the second always overwrites the first, and the first never runs. The second also handles the "FAQ" title itself. If I left the dead one in place, the back behaviour would appear to be defined twice, and only one copy would know about the history. I remove it and keep the unconditional listener as the one place where this decision is made.

The history is only useful if its entries are the pages the user really visited, and this is where shouldOverrideUrlLoading matters. Today it calls view.loadUrl(url) and returns true, which cancels the navigation the page started and begins a separate one. The user sees the same page, but the WebView no longer knows how that navigation was meant to behave. In particular, a script that calls location.replace() asks for its own entry to be replaced, and a fresh loadUrl call adds a new entry instead.

Suppose page A links to page R, and R immediately uses location.replace() to go to B. With the present override the history becomes A, R, B. A goBack() from B would land on R, which would send the user to B again, so the header button would seem stuck and Legal or Help would be hard to reach. When the override returns false, the WebView carries out the navigation itself, R's entry is replaced, and the history is A, B. One press then shows A. The link still opens in the same WebView, because a client that returns false leaves the load to that WebView and does not pass it to a browser.

I considered dropping the override altogether, since the default of WebViewClient also returns false. I prefer to keep it with a comment. The intent that links stay inside this view is worth stating, and so is the reason not to call loadUrl there, because that call is easy to reintroduce.

The listener needs access to the WebView, so I hold it in a lateinit property next to progressBar. It is assigned in onCreateView before any load starts, and a click cannot be delivered until onCreateView has returned on the main thread. The settings and the first load then go through the property instead of repeating findViewById. They keep their values and their order. When the URL argument is null, nothing is loaded, canGoBack() is false, and the button leaves the fragment as it does now.

One consequence is worth knowing. In-page anchors also create history entries, so a reader who jumps between sections of a long page steps back through those jumps before leaving. That matches how a browser behaves, and I think it is what people expect. The system back button is not involved: the transaction in replaceFragment still stays off the back stack, and I do not touch it.

Tests should pin down four cases. With no link followed, one press goes to HelpFragment for "FAQ" and to LegalFragment for any other title. After two links, two presses stay in the fragment with the header title unchanged, and the third leaves. A page that redirects with location.replace() is skipped on the way back. A missing URL still lets the button leave at once. The header icon belongs to the activity, so it should also be checked that the destination fragments set their own listener on it, which they probably do already.

@@ -2,9 +2,10 @@
  * Displays a web page inside the navigation frame, taking the URL and title from fragment
  * arguments. Unlike WebViewActivity, the URL is loaded exactly as given, without going through
  * JSS_URLGenerator. The title is written into the host activity's shared header, and the header's
- * drawer icon is turned into a back button. That button swaps this fragment for HelpFragment or
- * LegalFragment depending on the title. CustomWebViewClient loads every link in the same WebView
- * and toggles the progress bar.
+ * drawer icon is turned into a back button. That button first steps back through the pages the
+ * user has followed inside the WebView. From the first page it swaps this fragment for
+ * HelpFragment or LegalFragment depending on the title. CustomWebViewClient keeps every link in
+ * the same WebView and toggles the progress bar.
  */
 package com.galsavik.jss.ui.drawer_menu.help
 
@@ -36,6 +37,7 @@
     private lateinit var toolbarTitle: TextView
     private lateinit var backButton: ImageView
     private lateinit var progressBar : ProgressBar
+    private lateinit var webView : WebView
     /**
      * Unlike the HelpFragment version, this transaction is not added to the back stack, so the
      * system back button cannot return to this page.
@@ -69,18 +71,16 @@
         val title:String? = getArguments()?.getString("KEY_TITLE")
         progressBar  = view.findViewById<View>(R.id.progressBar) as ProgressBar
         toolbarTitle.setText(title)
-        if(title == "FAQ"){
-            backButton.setOnClickListener {
-                val bundle = Bundle()
-                toolbarTitle.setText("Help")
-                backButton.setImageResource(R.drawable.ic_hamburger_menu)
-                replaceFragment(HelpFragment(), bundle)
+        // While the WebView has earlier pages, the button goes back one page and leaves the header
+        // as it is. Only from the first page does it leave this fragment.
+        // The destination is then chosen from the title. "FAQ" leads to HelpFragment with a
+        // hamburger icon; any other title, including null, leads to LegalFragment with a left
+        // arrow. The bundle is empty, so the new fragment receives no values.
+        backButton.setOnClickListener {
+            if (webView.canGoBack()) {
+                webView.goBack()
+                return@setOnClickListener
             }
-        }
-        // The destination is chosen from the title. "FAQ" leads to HelpFragment with a hamburger
-        // icon; any other title, including null, leads to LegalFragment with a left arrow. The
-        // bundle is empty, so the new fragment receives no values.
-        backButton.setOnClickListener {
             val bundle = Bundle()
             lateinit var fragment  : Fragment
             if(title == "FAQ"){
@@ -96,22 +96,24 @@
             replaceFragment(fragment, bundle)
         }
 
-        view.findViewById<WebView>(R.id.webview).webViewClient =  CustomWebViewClient()
-        view.findViewById<WebView>(R.id.webview).settings.javaScriptEnabled = true
-        view.findViewById<WebView>(R.id.webview).settings.displayZoomControls = true
+        webView = view.findViewById<WebView>(R.id.webview)
+        webView.webViewClient =  CustomWebViewClient()
+        webView.settings.javaScriptEnabled = true
+        webView.settings.displayZoomControls = true
         if (msg != null)
-            view.findViewById<WebView>(R.id.webview).loadUrl(msg)
+            webView.loadUrl(msg)
         return view
     }
 
     inner class CustomWebViewClient : WebViewClient() {
         /**
-         * Every link, including PDFs, is loaded in this same WebView; returning true stops the
-         * default handling from running as well.
+         * Every link, including PDFs, is loaded in this same WebView; returning false lets the
+         * WebView carry out the navigation itself. Calling loadUrl here instead would give a page
+         * that redirects with location.replace() its own history entry, and the back button would
+         * keep landing on that redirect.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url);
-            return true;
+            return false
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
